In the unpacked goods list, which is one entry per main item plus one per package, each package entry shows the main item's member price. If the package has no discount of its own, it also shows the main item's discount. A 12-pack can then be offered at the single unit's member or discount price at the till. Package entries should carry only their own member and discount prices, and none where the package has none.

goodsDb2UnpackedGoodsList builds the main bean first and then makes one deep copy of it per MultiPackageEntity. Each copy gets the package's name, barcode, price, unit, factor, realGoodsId, stock and activity fields laid over it. The member price is never touched on the copy, so every package bean keeps the main item's member price JSON. The discount is replaced only when the package's own value is non-zero, so a package with no discount keeps the main item's discount string. The comments around the loop state this inheritance outright. But the package entity has its own member and discount prices, and the packed conversion in multiPackageDb2MultiPackage already reads them. The unpacked beans are what GoodsManager loads as the per-item list, so these wrong prices probably reach the cashier.

The fix is to make both prices package-only on the copy. When the package's member price is non-zero, I wrap it the same way the main bean does: a MemberPriceBean holding the value as text, serialised with Gson. Otherwise I clear the copy's member price to null. For the discount, I keep the non-zero branch and add an else branch that sets it to null. Null is the right "absent" value, because the main bean simply leaves both fields unset when its stored values are zero. Anything reading unpacked beans therefore already treats null as "no member or discount price".

I considered not deep-copying the price fields at all, or building package beans from scratch. That would touch every other inherited field, such as goodsId, code, brand, category and barcodes, which the rest of the program probably relies on, so I would rather override just the two prices. Cost price is also inherited. I leave it alone because the task concerns prices shown to customers, and the comment keeps listing it as inherited.

Take an example. The main item has member price 9.5 and discount 8.5. Package A has member price 0 and discount 0. Package B has member price 55 and discount 50. Today A's bean carries the main item's member JSON wrapping "9.5" and the discount string "8.5". B carries that same "9.5" member JSON and B's own discount text. After the change, A has a null member price and a null discount. B carries a member JSON wrapping B's own value and B's discount text. In both cases the main bean at index 0 is unchanged, because the deep copy isolates it.

Edge cases: a package whose member price is non-zero but whose discount is zero ends up with only a member price. The packed path and goodsBean2GoodsDb are unaffected, because they never go through the deep-copied bean. I also correct the comment that lists member price among the inherited fields, and the one that says a zero package discount keeps the main string. A test should build a goods entity with a member price and a discount, plus two packages as above. It should then assert that index 0 keeps both values, that the first package bean has null for both, and that the second carries only its own values.

@@ -305,14 +305,23 @@
 
         if(goodsEntity.getMultiPackageEntityList() != null && goodsEntity.getMultiPackageEntityList().size() > 0){
             for(MultiPackageEntity multiPackageEntity : goodsEntity.getMultiPackageEntityList()){
-                // The deep copy keeps each package bean independent, so setting its name, price
+                // The deep copy keeps each package bean independent, so setting its name, prices
                 // and stock leaves the main bean and other copies unchanged. Fields not
-                // overwritten stay those of the main item, including goods id, code, cost price,
-                // member price and status.
+                // overwritten stay those of the main item, including goods id, code, cost price
+                // and status.
                 GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean copyGoodsBean = (GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean) SomeUtil.deepCopy(goodsBean);
                 copyGoodsBean.setGoodsName(multiPackageEntity.getPackageName());
                 copyGoodsBean.setGoodsBarcode(multiPackageEntity.getGoodsBarcode());
                 copyGoodsBean.setGoodsPrice(multiPackageEntity.getGoodsPrice());
+                // Member price comes from the package alone. A zero package member price means the
+                // package has none, so the main item's JSON is cleared rather than inherited.
+                if(multiPackageEntity.getGoodsMemberPrice() != 0){
+                    GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.MemberPriceBean packageMemberPriceBean = new GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean.MemberPriceBean();
+                    packageMemberPriceBean.setMemberPrice(multiPackageEntity.getGoodsMemberPrice() + "");
+                    copyGoodsBean.setMemberPrice(new Gson().toJson(packageMemberPriceBean));
+                }else{
+                    copyGoodsBean.setMemberPrice(null);
+                }
 
                 copyGoodsBean.setGoodsUnitId(multiPackageEntity.getGoodsUnitId());
                 copyGoodsBean.setGoodsUnit(multiPackageEntity.getGoodsUnit());
@@ -321,9 +330,12 @@
                 copyGoodsBean.setRealGoodsId(multiPackageEntity.getGoodsPackageId());
                 copyGoodsBean.setPackageGoods(true);
                 copyGoodsBean.setGoodsStock(multiPackageEntity.getGoodsStock());
-                // A zero package discount leaves the main item's discount string on the copy.
+                // Discount also comes from the package alone; a zero package discount clears the
+                // main item's discount string instead of leaving it on the copy.
                 if(multiPackageEntity.getGoodsDiscountPrice() != 0){
                     copyGoodsBean.setGoodsDiscountPrice(multiPackageEntity.getGoodsDiscountPrice() + "");
+                }else{
+                    copyGoodsBean.setGoodsDiscountPrice(null);
                 }
 
                 copyGoodsBean.setActivityId(multiPackageEntity.getActivityId());
